The radio screen redraws everything each time the head unit sends its radio answer (group 2, cmd 0x28). That means seven frequency texts built with String.format, plus every band label, unit, seek bar visibility and preset highlight. Most of these answers change little or nothing, often just the frequency during a seek, so the UI thread repeats formatting and view updates that show what is already there. The screen should only update the parts whose values changed, and frequency text should be cheaper to build. What is displayed must stay exactly as it is today.

Every time refreshUI gets group 2 with cmd 0x28, it calls radioInfo. That method reads Constants.Radio and pushes the whole screen to the view. It sets the band name and the current frequency text. It sets the unit label and the visibility of all three seek bars, then the progress of the visible bar. It sets six preset texts, six preset selection flags, and the scan and store state. Each frequency text comes from freqText. For FM and weather, freqText calls String.format with Locale.US. So one answer costs seven String.format calls, and on Android each call builds a Formatter, parses the pattern and boxes its arguments. It also costs twenty-one view setter calls.

This runs for every answer, not just when the user opens the screen. A seek or a preset scan makes the head unit report the tuned frequency again and again. In those answers only NS_RAD_FREQ moves. The band, area, presets and selected preset stay the same. The presenter still re-formats all six presets and re-applies three visibilities and six selection states that did not change. All of it runs on the UI thread, in the path that exists only to show the tuner moving.

I see two separate costs, and I address both. The first is redundant redrawing: the presenter has no memory of what it last drew. The second is the formatting itself: String.format is a heavy tool for writing an integer, a dot and a zero-padded fraction.

For the first, the presenter keeps what it last drew. A drawn flag is false until the first answer has been drawn. Next to it sit the drawn band, whether area 1 was active, the drawn frequency, a private int array of six preset values, and the drawn preset selection. radioInfo computes bandChanged as not drawn, or band differs, or area1 differs. freqChanged is bandChanged or a different frequency. The band name depends on the band and on NS_RAD_AREA through bandName, so the band label is set only when bandChanged is true. So are the unit label and the three visibilities, because they depend on band only. The current frequency text and the seek bar progress depend on band, area and frequency, so they are set when freqChanged is true. Preset texts depend on the band and the six values, so they are redrawn when the band changed or any of the six values differs. The six selection flags are redrawn when the selected preset number changed or nothing has been drawn yet.

I compare against a copy of the presets, not against the array reference. NS_RAD_PRESETS is probably filled in place by the parser for each answer. If I kept the reference, it would always look unchanged. So after drawing the presets I copy the first six values with System.arraycopy into drawnPresets. The comparison walks those six slots. That is the same range radioInfo already indexes, so an array shorter than six would fail exactly as it does today.

I leave setPresetScan and setAutoStore unconditional. Their arguments come straight from NS_RAD_SCAN and NS_RAD_STORE, and their declared type is something I would have to assume to keep a copy. They are also the cheapest calls here, since nothing is formatted for them. Remembering them would save almost nothing and risk a wrong compare.

Within each answer the view still gets calls in the same order as before: band name, current frequency, unit and visibilities, progress, presets, selections, scan, store. The band branch now has inner conditions for "band changed" and "frequency changed", so the unit and visibility calls still come before the progress call. I keep the if-without-braces style that refreshUI already uses for single statements.

I also considered keeping the last formatted strings and comparing them. That still pays for the formatting on every answer, which is half the cost I want gone. Comparing the raw ints is exact, because every drawn value is a pure function of band, area, freq, the presets and the selection number. The exception is bandName, which reads NS_RAD_AREA itself. radioInfo derives area1 from that same field, so tracking area1 covers it.

For the second cost, freqText stops calling String.format for the usual case. A small helper, decimal, takes a value and a unit (100 for FM, 1000 for weather kHz). It appends value / unit, a dot, then zeros while the fraction is below each power of ten under the unit, then the fraction. It reproduces "%d.%02d" and "%d.%03d" for non-negative values. FM 9770 gives "97" and fraction 70, so "97.70", as today. FM 8705 gives fraction 5: one zero is added because 5 is below 10, so "87.05". An empty preset of 0 gives "0.00". Weather channel 2 gives khz 162400 + 25 = 162425, so "162.425". Channel 1 gives 162400, and fraction 0 is padded to "000", so "162.400". Each of these matches the pattern output character for character.

Negative values are the one case where a hand-built version could drift. Java's zero-padding puts the sign inside the width, and integer division and remainder keep the sign in both parts. I don't want to imitate that, so decimal sends any negative value through the same String.format call with the same pattern and Locale.US as before. The text stays exactly what it is today, and the Locale import stays in use. A weather value that overflows into a negative khz takes that path too, just as it would have been formatted before. AM still uses String.valueOf, unchanged.

The edge that matters most for correctness is the first answer after the screen opens. Since drawn starts false, bandChanged and freqChanged are both true. The preset and selection conditions also pass, so the first answer draws everything exactly as today. The presenter is created fresh for each screen, since the activity's initPresenter returns a new RadioPresenter, so a new screen never inherits stale drawn state. The group 4 path, which finishes the screen when the mode leaves radio, does not touch these fields. Its behaviour is unchanged.

Here is a typical seek step. Suppose the previous answer showed FM1 at 9770 and the next one says FM1 at 9780, with the same presets and preset 0. Today that answer formats seven strings and makes all the view calls. With the change it formats one string, "97.80", and sets the FM progress to (9780 - 8750) * 100 / 2040, which is 50 in integer arithmetic. It then sets scan and store, and skips the rest. A band change from FM1 to AM1 sets bandChanged. The label becomes "AM1", the unit "kHz", and the visibilities switch. The presets are redrawn as plain kHz numbers even if their values did not change, because freqText depends on the band.

A test should pin three things. First, decimal agrees with String.format for the patterns across small fractions (0, 5, 50 for FM; 0, 5, 25, 999 for weather), and for a negative value. Second, with a mocked view, a second identical answer calls only setPresetScan and setAutoStore, while a frequency-only change adds exactly setCurrFrq and the one progress call. Third, changing NS_RAD_AREA alone redraws the band label and seek bar, and changing one preset slot in place redraws the preset texts.

@@ -34,6 +34,17 @@
 
     private static final int BAND_WEATHER = 8;
 
+    /**
+     * What the screen shows now, so an answer only redraws the parts whose values changed. Nothing
+     * is drawn until the first answer.
+     */
+    private boolean drawn;
+    private int drawnBand;
+    private boolean drawnArea1;
+    private int drawnFreq;
+    private final int[] drawnPresets = new int[6];
+    private int drawnPreset;
+
     @Override
     public void initialize() {
         // The screen is drawn when the answer (0x28) arrives.
@@ -110,54 +121,94 @@
 
     /**
      * Draws band, frequency, the band's seek bar, presets, and scan/store state from Constants.Radio.
+     * The head unit answers often with little changed (a seek only moves the frequency), so only the
+     * parts whose values differ from the ones last drawn are drawn again; the first answer draws all.
      */
     private void radioInfo() {
         int band = Constants.Radio.NS_RAD_BAND;
         int freq = Constants.Radio.NS_RAD_FREQ;
         boolean area1 = Constants.Radio.NS_RAD_AREA == 1;
-
-        mView.setBandType(bandName(band));
-        mView.setCurrFrq(freqText(band, freq));
+        boolean bandChanged = !drawn || band != drawnBand || area1 != drawnArea1;
+        boolean freqChanged = bandChanged || freq != drawnFreq;
+
+        if (bandChanged)
+            mView.setBandType(bandName(band));
+        if (freqChanged)
+            mView.setCurrFrq(freqText(band, freq));
 
         if (band == BAND_WEATHER) {
-            mView.setFrqHz("MHz");
-            mView.fmSeekBarVisibility(View.GONE);
-            mView.amSeekBarVisibility(View.GONE);
-            mView.weatherSeekBarVisibility(View.VISIBLE);
-            mView.weatherSeekBarProgress(place(freq, WB_MIN, WB_MAX));
+            if (bandChanged) {
+                mView.setFrqHz("MHz");
+                mView.fmSeekBarVisibility(View.GONE);
+                mView.amSeekBarVisibility(View.GONE);
+                mView.weatherSeekBarVisibility(View.VISIBLE);
+            }
+            if (freqChanged)
+                mView.weatherSeekBarProgress(place(freq, WB_MIN, WB_MAX));
         } else if (isAm(band)) {
-            mView.setFrqHz("kHz");
-            mView.fmSeekBarVisibility(View.GONE);
-            mView.weatherSeekBarVisibility(View.GONE);
-            mView.amSeekBarVisibility(View.VISIBLE);
-            mView.amSeekBarProgress(area1 ? place(freq, MW_MIN, MW_MAX) : place(freq, AM_MIN, AM_MAX));
+            if (bandChanged) {
+                mView.setFrqHz("kHz");
+                mView.fmSeekBarVisibility(View.GONE);
+                mView.weatherSeekBarVisibility(View.GONE);
+                mView.amSeekBarVisibility(View.VISIBLE);
+            }
+            if (freqChanged)
+                mView.amSeekBarProgress(area1 ? place(freq, MW_MIN, MW_MAX) : place(freq, AM_MIN, AM_MAX));
         } else {
-            mView.setFrqHz("MHz");
-            mView.amSeekBarVisibility(View.GONE);
-            mView.weatherSeekBarVisibility(View.GONE);
-            mView.fmSeekBarVisibility(View.VISIBLE);
-            mView.fmSeekBarProgress(place(freq, FM_MIN, area1 ? FM_MAX_AREA1 : FM_MAX));
-        }
-
+            if (bandChanged) {
+                mView.setFrqHz("MHz");
+                mView.amSeekBarVisibility(View.GONE);
+                mView.weatherSeekBarVisibility(View.GONE);
+                mView.fmSeekBarVisibility(View.VISIBLE);
+            }
+            if (freqChanged)
+                mView.fmSeekBarProgress(place(freq, FM_MIN, area1 ? FM_MAX_AREA1 : FM_MAX));
+        }
+
+        // The preset texts depend on the band too, so a band change redraws them.
         int[] presets = Constants.Radio.NS_RAD_PRESETS;
-        mView.setPreset1(freqText(band, presets[0]));
-        mView.setPreset2(freqText(band, presets[1]));
-        mView.setPreset3(freqText(band, presets[2]));
-        mView.setPreset4(freqText(band, presets[3]));
-        mView.setPreset5(freqText(band, presets[4]));
-        mView.setPreset6(freqText(band, presets[5]));
+        if (bandChanged || !samePresets(presets)) {
+            mView.setPreset1(freqText(band, presets[0]));
+            mView.setPreset2(freqText(band, presets[1]));
+            mView.setPreset3(freqText(band, presets[2]));
+            mView.setPreset4(freqText(band, presets[3]));
+            mView.setPreset5(freqText(band, presets[4]));
+            mView.setPreset6(freqText(band, presets[5]));
+            // A copy: the array may be refilled in place by the next answer.
+            System.arraycopy(presets, 0, drawnPresets, 0, drawnPresets.length);
+        }
 
         // 0 selects none.
         int preset = Constants.Radio.NS_RAD_PRESET;
-        mView.setSelectP1(preset == 1);
-        mView.setSelectP2(preset == 2);
-        mView.setSelectP3(preset == 3);
-        mView.setSelectP4(preset == 4);
-        mView.setSelectP5(preset == 5);
-        mView.setSelectP6(preset == 6);
-
+        if (!drawn || preset != drawnPreset) {
+            mView.setSelectP1(preset == 1);
+            mView.setSelectP2(preset == 2);
+            mView.setSelectP3(preset == 3);
+            mView.setSelectP4(preset == 4);
+            mView.setSelectP5(preset == 5);
+            mView.setSelectP6(preset == 6);
+        }
+
+        // Nothing is formatted for these, so they are always drawn.
         mView.setPresetScan(Constants.Radio.NS_RAD_SCAN);
         mView.setAutoStore(Constants.Radio.NS_RAD_STORE);
+
+        drawn = true;
+        drawnBand = band;
+        drawnArea1 = area1;
+        drawnFreq = freq;
+        drawnPreset = preset;
+    }
+
+    /**
+     * Whether the first six presets are the ones last drawn.
+     */
+    private boolean samePresets(int[] presets) {
+        for (int i = 0; i < drawnPresets.length; i++) {
+            if (presets[i] != drawnPresets[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -199,10 +250,28 @@
     private static String freqText(int band, int freq) {
         if (band == BAND_WEATHER) {
             int khz = 162400 + 25 * (freq - WB_MIN);
-            return String.format(Locale.US, "%d.%03d", khz / 1000, khz % 1000);
+            return decimal(khz, 1000, "%d.%03d");
         } else if (isAm(band)) {
             return String.valueOf(freq);
         }
-        return String.format(Locale.US, "%d.%02d", freq / 100, freq % 100);
+        return decimal(freq, 100, "%d.%02d");
+    }
+
+    /**
+     * value split at unit (a power of ten) as "whole.fraction", the fraction padded with zeros to
+     * the digits of unit, as String.format(pattern) gives it: 8705 at 100 gives "87.05". A negative
+     * value still goes through the pattern, so its text is the pattern's own.
+     */
+    private static String decimal(int value, int unit, String pattern) {
+        if (value < 0) {
+            return String.format(Locale.US, pattern, value / unit, value % unit);
+        }
+        int fraction = value % unit;
+        StringBuilder text = new StringBuilder(12);
+        text.append(value / unit).append('.');
+        for (int step = unit / 10; step > 1 && fraction < step; step /= 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 }
